When a cast attempt fails, the app stays stuck in casting mode. The local player remains blocked, the controller keeps listening to the receiver, and play, pause and seek presses still go to a receiver that never started. A failed cast, including a failed retry, should return the app to local playback and still report the failure. Otherwise the user is left with a player that does nothing.

Before it calls the model, `cast` enters casting mode through `revertToDlnaPlayer(true)`. That registers this controller on the shared `ControlModel`, blocks `mPlayerManager` on the event proxy and sets the casting flag in `mPlayerInfo`. The cast call comes after that. If it reports failure (a zero return from `mControlModel.cast`, or false from `retryCast` for type 4), the only thing that happens is code 5 published on 30401. Nothing undoes the earlier entry. The class promises that every path into casting has a matching exit, and this path breaks that promise.

The effect is easy to trace. Say `cast(1)` is called and the model returns 0. Today `isDlnaCasting()` stays true and the local `PlayerManager` stays blocked. The controller also stays registered, and because the casting flag stays set, later play-toggle, pause and seek events go through the casting branch of `onEvent` and are sent to a receiver that is not playing. The only way out is another path that happens to call `exitDlnaPlayer`. With the fix, the same call ends with the listener unregistered, the player unblocked and the casting flag false. Code 7 goes out on 30401 (because a player manager exists), code 0 on 30408, and then code 5 on 30401.

The fix is to call `exitDlnaPlayer()` in the failure branch. It undoes the registering, blocking and casting flag that `revertToDlnaPlayer` sets, and is already used by `quitDLNA` and `getActionUrl`. I considered moving `revertToDlnaPlayer` after the cast call so that only a success enters casting. That would lose what the existing comment relies on: the listener must be registered before the cast so that receiver callbacks arriving immediately are handled. Undoing on failure keeps that ordering intact. I also don't want `quit`, because it calls `stop()` on the model and republishes 20000 and 20012. That would restart local loading and go well beyond what a failed cast should do.

Earlier in `cast`, `ProjectUtils.setPreAllActivityDlnaCastQuit` records the top activity as the casting one. `quitDLNA` clears that to null when it stops a real cast. A failed cast should not leave that mark either, so I clear it before exiting. I report code 5 after the exit rather than before. Otherwise the code 7 that `exitDlnaPlayer` publishes on the same 30401 event would be the last status listeners see, and the failure would probably be overwritten in the UI. The success branch stays exactly as it is. `setHasShowNewFeature(true)` still runs either way, and `exitDlnaPlayer` also resets `lastDuration`, `hasGetLiveDuration` and `mIsLiveOuterJump`. That is harmless here because no cast is running.

A test should stub the model so `cast` returns 0. It should then assert that `isDlnaCasting()` is false, that the proxy has unblocked the player manager, that the controller is unregistered, and that the last 30401 code is 5. A second case should cover `cast(4)` with `retryCast` returning false and expect the same outcome. A third should check that a successful cast still leaves casting on and reports code 1. The two comments around the entry and the result branch need to describe the undo, so they stay true.

@@ -149,7 +149,8 @@
             mEventProxy.publishEvent(Event.makeEvent(20006));
             mEventProxy.publishEvent(Event.makeEvent(10001, true));
             // Registers this listener and blocks the local player before the cast call, so that
-            // status callbacks from the receiver can be handled as soon as they arrive.
+            // status callbacks from the receiver can be handled as soon as they arrive. If the
+            // cast call then fails, this entry is undone below through exitDlnaPlayer.
             revertToDlnaPlayer(true);
             mPlayerInfo.setCurVideoInfo(mVideoInfo);
 
@@ -181,9 +182,14 @@
                 }
             }
 
-            // Reports code 5 on 30401 when the cast fails; on success it shows the preparing
+            // When the cast fails, the casting state entered above is left again: the casting
+            // activity mark is cleared, the listener is unregistered, the local player is
+            // unblocked and the casting flag is cleared. Code 5 on 30401 is reported after that,
+            // so the failure is the last status published. On success it shows the preparing
             // state, marks the video as played and reports code 1.
             if (!castSuccess) {
+                ProjectUtils.setPreAllActivityDlnaCastQuit(null);
+                exitDlnaPlayer();
                 LogStringUtil.publishIntEvent(5, 30401, mEventProxy);
             } else {
                 showDlnaPreparing();
